The explore category filter list crashes when an entry has the category filter type but is not an `ItemCategoryFilter`. The type alone decides which holder such an entry gets, and binding then fails with a `ClassCastException`, so one odd entry takes down the whole screen. Such an entry should instead take up no space of its own and show nothing, while the real filter chips around it keep working. The positions handed to those chips must stay as they are today, because they refer to the list the caller passed in. Entries of other types must look the same as before.

The adapter takes a list of `ListCategoryFilterExplore` and uses `type.layoutId` of each entry as its view type. `getItemViewType` returns that number without looking at the class of the entry. When the number is the category filter layout, the row becomes an `ItemFilterExploreViewHolder`, and binding casts the entry to `ListCategoryFilterExplore.ItemCategoryFilter` to reach its `data`. So two independent properties, the `type` value and the class, have to agree, and nothing in the adapter makes sure that they do.

The comment above the cast already admits this: the cast fails for any entry typed as a category filter that is not an `ItemCategoryFilter`. Whether some screen builds such an entry today still has to be checked. The constructor accepts any `List<ListCategoryFilterExplore>`, though, and `CustomLayoutViewMainFilterExplore` hands its category list straight to it, so the adapter is the place where the mismatch has to be handled.

Take a list of three entries, where the first and the third are `ItemCategoryFilter` and the second has the filter type but another class. Under the present lines all three get the filter layout id as view type. Position 0 binds normally, and then position 1 throws `ClassCastException` as soon as it is bound. With the new lines, position 1 reports the view type 0 and gets an `ItemEmpty` holder around a view of zero width and height. Position 2 is still bound as a filter, and its holder still receives 2 as the position.

The simplest alternative is a safe cast at binding time that skips the call when the class is wrong. I reject it because the row would still be an inflated filter chip. A fresh one would show whatever the layout contains by default, and a recycled one would keep the content and probably the click behaviour of the filter it displayed before. The decision belongs in `getItemViewType`, since the view type determines both the holder and the recycling pool.

Another option is to drop the mismatched entries from the list before using it. That would shift every later row, and the position passed to the filter holder would no longer match the index in the list the caller owns. In the example above, the third entry would be bound with 1 instead of 2. Keeping the entry as an empty row leaves all indexes alone, and it also leaves the public `data` property holding exactly what was passed in.

The new view type needs a value that cannot collide with a real one. Every other view type here is a layout resource id, and 0 is never a valid resource id, so 0 is safe. I avoid -1 because `RecyclerView` uses it as its invalid type. Since 0 is not a layout, `onCreateViewHolder` must handle it before it calls `createViewFromDynamicLayoutId`, which would otherwise be asked to inflate something that does not exist.

For that row I build a plain `View` from `parent.context` with layout params of 0 by 0. Inflating the filter layout and setting it to `GONE` would not be enough, because the linear and grid layout managers still measure and place a child whose visibility is `GONE`. `ItemEmpty` already wraps arbitrary layouts according to the header comment, so it probably needs no particular child view, but I should confirm that before relying on it. If the list has an item decoration, its offsets may still leave a small gap at that row.

The mismatch test compares `layoutId` values rather than the `type` constants. The view type carries only the layout id, so another type that shares the filter layout would reach the same holder and the same cast. With the comparison on the layout id, the filter layout is reported only for `ItemCategoryFilter` entries, and the existing cast becomes safe. An `ItemCategoryFilter` always fails the mismatch test, so its view type remains its own `layoutId`, as does that of any entry with a different layout. The header comment and the comment at the cast describe the old behaviour and have to change too.

A test should pin down the three-entry example: the middle entry gets an `ItemEmpty` whose view has zero size, binding all three rows throws nothing, and the last filter is bound with position 2. A second case should use an entry with a different layout id and check that `getItemViewType` still returns that id. If the test project can supply a second type that shares the filter layout, an entry of that type that is not an `ItemCategoryFilter` should come out as an empty row as well.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the explore category filter chips. Each entry's type.layoutId is both
- * its view type and its layout. Filter entries become ItemFilterExploreViewHolder and any other id
- * falls back to ItemEmpty. Binding casts the entry to ItemCategoryFilter and passes its data, the
- * shared listener and the row position to the holder.
+ * its view type and its layout, except for an entry that has the category filter layout without
+ * being an ItemCategoryFilter: it has no filter data and becomes an ItemEmpty row without size.
+ * Filter entries become ItemFilterExploreViewHolder and any other id falls back to ItemEmpty.
+ * Binding casts the entry to ItemCategoryFilter and passes its data, the shared listener and the
+ * row position to the holder.
  */
 package app.deli.com.snapble.ui.main.explore_all_list.adapter
 
@@ -22,6 +24,15 @@
     val listener: (View, CallBackData, ActionClick) -> Unit
 ): CoreAdapter(){
 
+    private companion object {
+
+        /**
+         * View type of an entry that has the filter layout but no filter data. It is not a layout
+         * id, and 0 is never a valid resource id, so it cannot clash with a real layoutId.
+         */
+        const val FILTER_WITHOUT_DATA_VIEW_TYPE = 0
+    }
+
     /**
      * The id is derived from hashCode, so equal filter entries share an id. The id matters only
      * when stable ids are turned on.
@@ -35,7 +46,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type.layoutId
+        val item = data[position]
+
+        return if (isFilterWithoutData(item)) FILTER_WITHOUT_DATA_VIEW_TYPE else item.type.layoutId
+    }
+
+    /**
+     * Compares layout ids and not types, because the layout id alone selects the holder.
+     */
+    private fun isFilterWithoutData(item: ListCategoryFilterExplore): Boolean {
+        val filterLayoutId = TypeFilterCategoryExplore.ITEM_CATEGORY_FILTER_EXPLORE.layoutId
+
+        return item.type.layoutId == filterLayoutId &&
+                item !is ListCategoryFilterExplore.ItemCategoryFilter
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
@@ -48,8 +71,8 @@
             }
 
             is ItemFilterExploreViewHolder -> {
-                // Only this adapter passes the position to its holder. The cast fails for any
-                // entry typed as a category filter that is not an ItemCategoryFilter.
+                // Only this adapter passes the position to its holder. The cast is safe because
+                // getItemViewType reports the filter layout for ItemCategoryFilter entries only.
                 holder.bindingListFilterExplore((item as ListCategoryFilterExplore.ItemCategoryFilter).data, listener, position)
             }
 
@@ -57,7 +80,21 @@
 
     }
 
+    /**
+     * The row stays in the list, so the positions of the other entries do not shift.
+     */
+    private fun createViewWithoutSize(parent: ViewGroup): View {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return view
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
+        // This view type is not a layout id, so there is nothing to inflate.
+        if (viewType == FILTER_WITHOUT_DATA_VIEW_TYPE) {
+            return ItemEmpty(createViewWithoutSize(parent))
+        }
+
         val view: View = createViewFromDynamicLayoutId(viewType, parent)
 
         return when(viewType){
